When items arrive fresh rather than from cache, the recent section is built from the complete item list, and the explore-all section after it carries that same list. On a large catalogue the recent section is therefore no shorter than the full listing, and the user scrolls past everything twice. Let whoever starts the load set a maximum number of items for the recent section, with zero leaving the section out and a negative maximum rejected. Explore-all must stay complete, cached results must be delivered as they are today, and loads that set no maximum must behave as before.

In the branch for fresh results, the callback adds a `DySectionItem` with `DyViewModelX.recentCaption`, type 2 and the whole of `all`, and then adds `tmpSection`. For fresh results `tmpSection` is also built from `all`, because its last argument is `if (isFromCache) emptyList() else all`. Two consecutive sections therefore carry the same items. Nothing in the constructor lets a caller ask for a shorter recent section.

A concrete case shows the effect. With 120 fresh items, the recent section gets 120 entries and explore-all gets the same 120. With a limit of 10, the recent section should get the first 10 and explore-all should still get 120. With a limit of 0, only explore-all should be added after the base sections. With no limit given, both sections should get 120, exactly as now.

I want the limit to be a constructor parameter, `recentLimit`, placed last and with a default. The view model constructs this closure with four positional arguments, so a trailing default keeps that call compiling and keeps its result. The alternative is a fixed cap next to the literal 2, but that would shorten the recent section for every existing screen without anyone asking for it. The right length is also a layout decision, which belongs to whoever starts the load. No screen gets a shorter section until its caller passes a value.

For the default I prefer `Int.MAX_VALUE` behind a named constant to a nullable `Int`. The comparison `freshItems.size <= recentLimit` is then always true for the default, so unlimited needs no branch of its own. The constant can stay private, because a caller who wants no limit simply omits the argument. Zero gets its own meaning: a type 2 section with an empty list would probably still draw its caption, so `recentSectionOf` returns null and the callback adds nothing. A negative value has no sensible reading, and `take` would throw on it only later, inside the load callback. A `require` in an `init` block reports the mistake at construction, where the wrong argument is passed.

The cached branch needs a deliberate decision, because `viewModel.recentItems.postValue(all)` also has "recent" in its name. For cached results `tmpSection` holds an empty list, so in this callback the cached items go out only through `recentItems`. Capping that value would hide items instead of removing a repetition. With 120 cached items and a limit of 10, `recentItems` must still receive all 120. I leave that call alone and put a comment beside it, since someone could later take the difference for an oversight. The `errorState` check after it looks at `all.size >= 50`, and it stays correct because `all` itself is never shortened.

The explore-all section must not depend on the limit either. It is the reason a short recent section is acceptable: any fresh item cut from the recent section is still listed there. I note this beside the argument that chooses its list. The order also stays as it is, with the recent section first and explore-all after it, and `errorState` still receives false for fresh results.

Inside `recentSectionOf`, the size check before `take` matters slightly. `take` with a count at or above the list size returns a copy, whereas the present code hands over `all` itself. Passing the list through when it fits keeps the default path identical, down to the list instance, and avoids copying a large list for nothing. It also covers the short case: 7 fresh items with a limit of 10 give a recent section of 7. An empty `all` never gets this far, because the `all.isEmpty()` check handles it first.

One assumption remains to be checked. `take` keeps the leading items, so the capped section is only truly "recent" if the repository delivers the newest items first. That is probably so, given that the same list already sits under the recent caption, but it should be confirmed before a screen passes a limit. I do not sort here, because this callback knows nothing about dates on `T`, and sorting would also make the recent section's order differ from explore-all.

A test should drive the callback with a fake repository and look at the last list posted to `sections`. For 120 fresh items it should pin 120 and 120 with no limit, 10 and 120 with a limit of 10, and no type 2 section at all with 0. The boundary deserves its own case: exactly 10 items with a limit of 10 must all appear. A cached load with a limit of 10 should still post every item to `recentItems`, and constructing the closure with -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * offline closure on the main thread. When online it posts top categories, builds base sections on
  * IO, loads items whose callback adds recent and explore-all sections, loads trending for the
  * Theme tag, and finally reports success on Main.
+ *
+ * The recent section repeats all fresh items unless the caller sets a limit, which shortens the
+ * section or, when it is 0, leaves it out.
  */
 package com.welrovan.smart.android.dytheme.vm
 
@@ -19,7 +22,17 @@
     private val viewModel: DyViewModelX<T>,
     private val callbackInit: (isSuccess: Boolean) -> Unit,
     private val context: Context,
+    /**
+     * The most items the recent section may hold when the results are fresh. By default it holds
+     * all of them, and 0 leaves the section out. The explore-all section and the cached recent
+     * items are not affected.
+     */
+    private val recentLimit: Int = NO_RECENT_LIMIT,
 ) : suspend (Boolean) -> Unit {
+
+    init {
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
 
     override suspend fun invoke(online: Boolean) {
         if (!online) {
@@ -43,6 +56,8 @@
                     val tmpSection = DySectionItem<T>(
                         com.welrovan.smart.android.core.R.string.dy_explore_all,
                         3,
+                        // The recent limit never applies here, so a fresh item left out of the
+                        // recent section can still be found in this one.
                         if (isFromCache) emptyList() else all
                     )
                     if (all.isEmpty()) {
@@ -53,15 +68,15 @@
                     } else {
                         if (isFromCache) {
                             immSectionList.add(tmpSection)
+                            // Cached items are posted whole whatever the recent limit is: the
+                            // explore-all section is empty here, so capping them would hide items.
                             viewModel.recentItems.postValue(all)
                             // Error only when the cache is small and there is no network to fetch more
                             viewModel.errorState.postValue(!(all.size >= 50 || context.isNetworkAvailable()))
                         } else {
                             // Fresh results put a recent section of type 2 before the explore-all
-                            // section.
-                            immSectionList.add(
-                                DySectionItem(DyViewModelX.recentCaption, 2, all)
-                            )
+                            // section, unless the recent limit leaves it out.
+                            recentSectionOf(all)?.let { immSectionList.add(it) }
                             immSectionList.add(tmpSection)
                             viewModel.errorState.postValue(false)
                         }
@@ -83,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Builds the recent section of type 2 from the first [recentLimit] entries of [freshItems], in
+     * the order they were delivered. Returns null when the limit is 0, so that no caption appears
+     * above an empty section.
+     */
+    private fun recentSectionOf(freshItems: List<T>): DySectionItem<T>? {
+        if (recentLimit == 0) return null
+        // A list that fits is passed on as it is, because take() would copy it.
+        val recent = if (freshItems.size <= recentLimit) {
+            freshItems
+        } else {
+            freshItems.take(recentLimit)
+        }
+        return DySectionItem(DyViewModelX.recentCaption, 2, recent)
+    }
+
+    private companion object {
+        // No list is longer than this, so every fresh item fits.
+        const val NO_RECENT_LIMIT = Int.MAX_VALUE
+    }
 }
